The assignments screen forgets what the user is looking at whenever the activity is recreated, for example after a rotation. The date field jumps back to today, the class spinner returns to "Select Class", and the list is no longer shown, so the user has to pick the date and class again. The date dialog also always opens on today rather than on the date being viewed. The screen should keep the chosen date and class across recreation, reload that class for that date once the class list has arrived, and open the date dialog on the date being viewed.

Today onCreate ignores savedInstanceState. It formats new Date() into displayDate and apiDate, writes displayDate into dateField, and leaves classId unset. The spinner is filled by fetchClasses, which calls setAdapter. The comment there says this makes the spinner select position 0, which clears classId through the placeholder branch of the listener. Nothing written during one life of the activity survives into the next, so a rotation loses the viewed date, the chosen class and the list built from them.

The date dialog has a related gap. showDatePicker builds its Calendar with Calendar.getInstance() and never moves it, and its comment says so: it opens on today, not on the date in the field. Once the viewed date can outlive a recreation, a dialog that ignores it becomes even more noticeable, so I treat it as part of the same job of honouring the viewed date.

My plan is to save the viewed state in onSaveInstanceState and read it back in onCreate. The state is small: apiDate, the text in dateField, and the id of the class being viewed. I save the date field's text rather than re-deriving it from apiDate because that text is exactly what the user saw, and the adapter is already handed dateField.getText(). I keep the keys as private constants so saving and reading cannot drift apart.

The class is the delicate part. The obvious move is to put the saved id straight back into classId. onResume, though, reloads whenever classId is non-empty, so the list would be requested right away. A moment later fetchClasses sets the adapter, and the spinner jumps to the placeholder and clears classId. The list would then be loaded while the spinner says "Select Class", which is worse than what we have now.

So I keep the restored id in a separate field, pendingClassId, and leave classId null. The onResume comment, which says classId is null on the first resume after onCreate, stays true, and no request goes out too early. After fetchClasses calls setAdapter, it calls a small helper. The helper looks the pending id up in classIdsByPosition, clears the pending value, and, if it finds a position above 0, calls classSpinner.setSelection with it. That goes through the existing listener, which sets className and classId from the lists and posts the usual body with apiDate, the restored date. So the listener and onResume stay the only places that start a class load. Since setSelection runs straight after setAdapter, the selection delivered to the listener should probably be the restored position rather than the placeholder. Even if the placeholder callback came first, the later one with the class sets classId again. I update the comment at that spot to say so.

I look the id up by position rather than in classIdsByName because the listener already resolves ids by position. Two classes that share a trimmed name keep their own ids there, while classIdsByName keeps only the last one. The ids in classIdsByPosition are stored trimmed, and classId is taken from them with trim(), so the saved id compares directly. indexOf gives -1 when the class is gone from a new reply. It cannot give 0 for a non-empty id, since position 0 holds "". Any result of 0 or less leaves the spinner on the placeholder. I show no toast in that case: with a zero count, fetchClasses already shows "Classes Not Found", and a second message would only add noise.

Several edge cases follow from pendingClassId being its own field. If the class request fails, with an empty reply or a JSON error, the helper never runs and the id stays pending. If the activity is recreated again before the list arrives, classId is still empty. So onSaveInstanceState saves pendingClassId whenever classId is empty, and the wish carries over instead of being lost. If the user deliberately picks the placeholder, classId becomes "" and nothing is pending, so nothing is restored. That matches what they chose.

A newly picked date must cancel a pending restore. onDateSet already calls classSpinner.setSelection(0) so that a class has to be picked again for the new date. If the class list arrived after that and restored the old class, it would silently load a class the user just moved away from. So onDateSet clears pendingClassId next to the reset, and I extend its comment.

On restore I apply the saved dates only when both apiDate and the display text are non-empty. A partial bundle then falls back to today for both and cannot show one date while requesting another. classId itself is not restored, as explained above. className is not restored either, because the listener sets it from classNames when the restored position is selected.

For the dialog I parse apiDate with the existing apiDateFormat, yyyy-MM-dd in Locale.US. apiDate is always written in that shape, at start-up and in onDateSet, where displayFormat is switched to yyyy-MM-dd before formatting. If the parse fails, the Calendar stays on today and the exception is printed, the same way onDateSet handles its own ParseException. apiDate is never null after onCreate, so no other guard is needed.

Two examples show the difference. First, the user picks 05/03/2024 and the class at position 3 with id "12", then rotates the device. Now the new activity shows today's date, the spinner shows "Select Class", onResume sends nothing because classId is null, and no assignments are loaded. With the new lines, dateField shows "05/03/2024" and apiDate is "2024-03-05". pendingClassId is "12", and when the class list arrives, indexOf gives 3. The spinner moves there, and the listener posts school_id, date "2024-03-05", class_id "12", user_id and user_type as before. Second, the user opens the date dialog with apiDate "2024-03-05". Now it opens on today. Afterwards it opens on 5 March 2024, with month index 2 handed to DatePickerDialog as the Calendar gives it.

The other comments have to follow the new behaviour. The class-level summary gains a sentence on restoring after recreation. The field note on displayDate and apiDate no longer claims they always start at today. The showDatePicker comment describes the new starting date. Request bodies, endpoints, the adapter arguments and the back navigation stay as they are. Callers that start this activity with a module_id extra do not notice any difference, because the restored state lives only in the instance bundle.

A test should check several things. A recreated activity with a saved date shows that date and posts it when the class list arrives. A saved class that appears in the new list is selected and loaded exactly through the listener. A saved class missing from the list leaves the placeholder and sends nothing. Picking a date before the class list arrives cancels the pending class. A second recreation while the list is still loading keeps the pending class. The dialog starts on the viewed date.

@@ -6,7 +6,8 @@
  * fills the spinner. Choosing a class posts school, date, class and user to the assignment
  * endpoint and rebuilds the RecyclerView adapter from the reply. Picking a new date updates
  * apiDate, resets the spinner and hides the list; onResume repeats the last query while a class is
- * set.
+ * set. When the activity is recreated, the viewed date is restored at once and the viewed class is
+ * chosen again after the class list arrives.
  */
 package com.pridevio.adminteacher.Assignments_New;
 
@@ -99,7 +100,7 @@
     SQLiteDatabase database;
     /**
      * displayDate uses dd/MM/yyyy for the date field, and apiDate uses yyyy-MM-dd for request
-     * bodies; both start at today.
+     * bodies; both start at today unless a saved state supplies them.
      */
     String displayDate,apiDate;
     TextView dateField,createAssignmentButton;
@@ -131,6 +132,20 @@
     String featureEnabled406="true",featureEnabled405="true",featureEnabled407="true",featureEnabled408="true";
 
     ArrayList<String> featureIds=new ArrayList<>();
+
+    /**
+     * Keys under which the viewed date and class are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_API_DATE = "state_api_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * Class restored from a saved state that still has to be chosen in the spinner once
+     * fetchClasses has filled it; empty when nothing is waiting.
+     */
+    String pendingClassId = "";
 
 
 
@@ -164,6 +179,22 @@
         apiDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         displayDate = displayDateFormat.format(new Date());
         apiDate=apiDateFormat.format(new Date());
+
+        // A recreated activity keeps the date and class that were on screen; the class is only
+        // remembered here and chosen again once the class list has arrived, so classId stays null
+        // and onResume does not load before the spinner is filled.
+        if (savedInstanceState != null) {
+        String savedApiDate = savedInstanceState.getString(STATE_API_DATE);
+        String savedDisplayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+        if (!TextUtils.isEmpty(savedApiDate) && !TextUtils.isEmpty(savedDisplayDate)) {
+        apiDate = savedApiDate;
+        displayDate = savedDisplayDate;
+        }
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassId)) {
+        pendingClassId = savedClassId;
+        }
+        }
 
         dateField.setText(displayDate);
 
@@ -564,8 +595,17 @@
         }).execute();
         }
 private void showDatePicker() {
-// The dialog always opens on today's date, not on the date currently shown in the field.
+// The dialog opens on the date currently being viewed, falling back to today if apiDate cannot be
+// read.
 final Calendar calendar = Calendar.getInstance();
+        try {
+        Date viewedDate = apiDateFormat.parse(apiDate);
+        if (viewedDate != null) {
+        calendar.setTime(viewedDate);
+        }
+        } catch (ParseException e) {
+        e.printStackTrace();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -609,7 +649,9 @@
         }
         dateField.setText(selectedDate);
         // Resetting to the placeholder forces a class to be picked again for the new date; when
-        // the spinner was on a class, the selection listener then clears classId.
+        // the spinner was on a class, the selection listener then clears classId. A class still
+        // waiting to be restored is dropped too, so it is not loaded for the new date.
+        pendingClassId = "";
         classSpinner.setSelection(0);
         subjectsRecyclerView.setVisibility(View.GONE);
         }
@@ -669,8 +711,10 @@
             classesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // Setting the adapter makes the spinner select position 0, which runs the listener
-            // with the placeholder and clears classId.
+            // with the placeholder and clears classId, unless a restored class is selected
+            // straight after.
             classSpinner.setAdapter(classesAdapter);
+            restorePendingClass();
             }
 
             }catch (Exception e)
@@ -718,6 +762,30 @@
         return super.onOptionsItemSelected(item);
         }
 
+private void restorePendingClass() {
+        if (TextUtils.isEmpty(pendingClassId)) {
+        return;
+        }
+        int position = classIdsByPosition.indexOf(pendingClassId);
+        pendingClassId = "";
+        // Position 0 is the placeholder; a class that is no longer in the list is left unchosen.
+        // Selecting the position runs the spinner listener, which loads that class for apiDate.
+        if (position > 0) {
+        classSpinner.setSelection(position);
+        }
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API_DATE, apiDate);
+        outState.putString(STATE_DISPLAY_DATE, dateField.getText().toString());
+        // While a restored class still waits for the class list, that class is kept instead of the
+        // still empty classId.
+        String classToKeep = TextUtils.isEmpty(classId) ? pendingClassId : classId;
+        outState.putString(STATE_CLASS_ID, classToKeep);
+        }
+
 @Override
 protected void onResume() {
         super.onResume();
